The circular crop always finishes with the same ring: white, and one twentieth of the radius wide. White disappears on a light background, and a screen that wants an accent colour, a heavier ring or no ring at all cannot use this transformation. Let callers choose the ring's colour and its width relative to the radius, with zero meaning no ring, and reject widths that make no sense. Differently styled avatars must not be mixed up in the image cache. Code that asks for nothing special must keep today's picture and today's cache key.

The ring is fixed in three values at the end of the drawing code: the stroke colour is Color.WHITE, the stroke width is r * 0.05f, and the circle it follows has radius r * 0.975f. The class has no state that could alter any of them, and key() returns one constant string. That is consistent as long as there is only one look. It also means that a caller who wants another ring has nowhere to ask for it, and that the key has to change together with the drawing.

I want two settings, a colour and a width, held in final fields and passed through a second constructor. The width is best expressed as a fraction of the radius, because the present code already thinks that way: the ring scales with the bitmap, so a small avatar and a large one look alike. A pixel width would break that, and it would need a decision about what to do when the pixels exceed the radius. Two constructor arguments are few enough that a builder would be more machinery than the job deserves, and final fields mean an instance cannot change its look after its key has been used.

The 0.05 and 0.975 are not independent. A stroke is centred on its path, so for the outer edge to land on r the path must sit half a stroke width inside it, which is 1 - 0.05 / 2 = 0.975. I therefore derive the path radius from the fraction and do not expose it. For size 200 the present lines give r 100, a stroke of 5 around radius 97.5, and a ring from 95 to 100. The new lines with the default fraction give the same 5 and 97.5. With a fraction of 0.1 they give a stroke of 10 around 95, so a ring from 90 to 100, still inside the bitmap.

The ends of the range need care. On Android a stroke width of 0 does not mean nothing; it paints a hairline. Passing 0 straight through would leave a thin line on an avatar that was supposed to have none, so the ring is only drawn when the fraction is above 0. At 1 the stroke is as wide as the radius and runs from the centre to the edge, covering the photo: odd, but well defined. Beyond 1, or below 0, the geometry stops meaning anything, so the constructor throws IllegalArgumentException. I write that check as a negated range so that NaN fails it as well.

The key matters as much as the drawing. The comment above key() already says that parameters should be part of it. If it stayed constant, a white-ringed and a red-ringed version of the same image would share a cache entry, and whichever came first would be shown for both. So a custom ring appends its colour and fraction: opaque red at 0.1 ends in (color=ffff0000,width=0.1). The default ring returns the bare string as it does now, including when someone passes white and 0.05 explicitly, since the result is the same picture.

Existing use has to keep working. UserInfoFragment creates the transformation with no arguments and calls transform directly, so the no-argument constructor must be declared explicitly once another constructor exists, and it delegates with white and 0.05. The opening comment, which promises a thin white ring, has to say that this is only the default.

A test should pin the default key to its present value, check that changing either the colour or the fraction changes the key, and check that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. For the drawing, a 200 by 200 source of a single colour is enough: at 0.1 a pixel about 95 from the centre has the ring colour, and at 0 that same pixel keeps the source colour.

@@ -1,6 +1,6 @@
 /*
  * Crops a bitmap to its centred square, draws it as an anti-aliased circle on a new ARGB_8888
- * bitmap and adds a thin white ring at the edge.
+ * bitmap and adds a ring at the edge, thin and white unless a colour and a width are given.
  */
 package vc.ucic.helper.transformation;
 
@@ -14,6 +14,30 @@
 import com.squareup.picasso.Transformation;
 
 public class CircleBorderTransform implements Transformation {
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+    private static final float DEFAULT_BORDER_RATIO = 0.05f;
+
+    private final int borderColor;
+    private final float borderRatio;
+
+    public CircleBorderTransform() {
+        this(DEFAULT_BORDER_COLOR, DEFAULT_BORDER_RATIO);
+    }
+
+    /**
+     * @param borderColor colour of the ring, as an ARGB int
+     * @param borderRatio width of the ring as a fraction of the circle's radius, from 0 (no ring)
+     *                    to 1 (the ring covers the whole circle)
+     */
+    public CircleBorderTransform(int borderColor, float borderRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(borderRatio >= 0f && borderRatio <= 1f)) {
+            throw new IllegalArgumentException("borderRatio must be from 0 to 1: " + borderRatio);
+        }
+        this.borderColor = borderColor;
+        this.borderRatio = borderRatio;
+    }
+
     /**
      * Returns a unique key for the transformation, used for caching purposes. If the
      * transformation has
@@ -21,7 +45,11 @@
      */
     @Override
     public String key() {
-        return "com.ucic.vc.circleBorder.CircleBorderTransform";
+        String key = "com.ucic.vc.circleBorder.CircleBorderTransform";
+        if (borderColor == DEFAULT_BORDER_COLOR && borderRatio == DEFAULT_BORDER_RATIO) {
+            return key;
+        }
+        return key + "(color=" + Integer.toHexString(borderColor) + ",width=" + borderRatio + ")";
     }
 
     @Override
@@ -48,13 +76,16 @@
 
         canvas.drawCircle(r, r, r, paint);
         Paint strokePaint = new Paint();
-        strokePaint.setColor(Color.WHITE);
+        strokePaint.setColor(borderColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
-        // A width of 0.05r around a radius of 0.975r keeps the ring between 0.95r and r: size 200
-        // gives r 100 and a ring from 95 to 100, inside the bitmap.
-        strokePaint.setStrokeWidth(r * 0.05f);
-        canvas.drawCircle(r, r, r * 0.975f, strokePaint);
+        // The stroke is centred on its path, so the path lies half a width inside r: size 200 and
+        // a ratio of 0.05 give r 100 and a ring from 95 to 100, inside the bitmap.
+        strokePaint.setStrokeWidth(r * borderRatio);
+        // A stroke width of 0 would still paint a hairline.
+        if (borderRatio > 0f) {
+            canvas.drawCircle(r, r, r * (1f - borderRatio / 2f), strokePaint);
+        }
 
         squaredBitmap.recycle();
         return bitmap;
